The welcome pager on first launch just sits on the first image until the user swipes. Many users never realise there is more to see, or where the enter button is. Only the last page shows that button. The guide should advance through the images by itself at a steady pace and stop on the last page so the button appears. Once the user swipes by hand, it should leave the pager alone. Paging must also pause while the screen is in the background and must not run after the screen is gone.

Today the activity only reacts to the user. `onCreate` registers a `SimpleOnPageChangeListener` whose `onPageSelected` calls `showButton`. `setImages` builds one `ImageView` per `AdEntity`, stores `pageCount`, sets the adapter, and checks the current item once. Nothing moves the pager except a finger. With three images the first screen shows page 0 and the button stays GONE until the user swipes twice. The guide exists to get the user to that button, so a passive pager is a real gap in this screen's own job.

The missing behaviour is timed advancing. I want the pager to step forward at a fixed interval until it reaches `pageCount - 1`, then stop. Reaching the last page already goes through `onPageSelected`, so `showButton` flips `btnVisible` to VISIBLE with no extra wiring. I reuse the same bound, `position >= pageCount - 1`, when deciding whether another step is due. The auto-play then agrees exactly with the button rule, including the zero-image case where 0 >= -1 already counts as last.

For the timer I use a `Handler` on the main looper and one `Runnable`. The task re-reads `binding.vp.getCurrentItem()`, moves to the next item with a smooth scroll, and asks for the next step. A `Timer` or an executor would force a hop back to the UI thread, and the pager can only be touched there. A handler also makes cancelling trivial with `removeCallbacks`. The interval goes in a constant of 3000 ms so it reads as a deliberate pacing choice.

All scheduling goes through one helper, `scheduleAutoPlay`. It first removes any pending callback and then posts only if auto-play is still wanted and the current item is not the last one. Removing first matters because the helper is called from several places: the end of `setImages`, `onResume`, and the task itself. Without the removal, a data load landing right before `onResume` would queue two callbacks and the pager would skip pages. Checking the position here, and again inside the task, covers `setImages` being called again with fewer images while a step is pending.

The user taking over is detected in `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I set a flag and drop the pending callback. A programmatic `setCurrentItem(next, true)` only goes through the settling state, never dragging, so auto-play does not cancel itself. The flag stays set for the life of the activity. Once someone has swiped, advancing the pager under their finger a few seconds later would feel like a fight. `onResume` also respects the flag, so coming back from the background does not restart it.

Lifecycle handling is the other half. In `onPause` I remove the callback so pages do not advance while nobody is looking. `onResume` calls `scheduleAutoPlay`, which resumes stepping from whatever page is showing. `onDestroy` removes the callback as well. The runnable is an inner class holding the activity, so a pending message must not keep it alive or touch `binding` after teardown. `onResume` usually runs before the ad data arrives. At that point `pageCount` is still zero, so 0 >= -1 holds and nothing is scheduled. The `setImages` call then starts the timer. If the view model happens to deliver data synchronously during creation, the removal in the helper keeps the later `onResume` from doubling up.

Walking through examples: with three images, the current code stays on page 0 indefinitely and the button is GONE. With the new code, `setImages` sees 0 < 2 and posts. After 3000 ms the pager moves to 1 and another step is posted. After another 3000 ms it moves to 2, `onPageSelected` makes the button VISIBLE, and `scheduleAutoPlay` sees 2 >= 2 and posts nothing. With a single image, `pageCount` is 1 and 0 >= 0, so the button shows at once and no step is ever posted, exactly as before. If the user drags while on page 1, the flag is set, the pending step is dropped, and the pager only moves by hand from then on.

A configuration change recreates the activity, which resets the flag and `pageCount`. The new instance starts from whatever page `ViewPager` restores and resumes auto-play unless that page is the last. That seems acceptable for a short guide. Persisting the flag through the saved state would add state handling for little gain. `setImages` keeps its public signature and still ends with the same `showButton` call. The view model's call keeps working unchanged, and the protocol screen still just starts this activity. I extend the file header and the comment in `setImages` so they mention the auto-play. The class javadoc and the `pageCount` note remain accurate.

I also considered driving the timer from `showButton`, since it already sees every position. That would mix button visibility with scheduling, and `showButton` also runs from `setImages` before the pager has settled. Keeping the decision in `scheduleAutoPlay` leaves `showButton` as it is. Its comment about positions 0, 1 and 2 stays true.

A test should pin down a few things. With three images and a fake clock, the pager reaches item 2 after two intervals and then stays there. A drag gesture stops further advancing even across pause and resume. `onPause` prevents any step until `onResume`, and no callback survives `onDestroy`. Zero and one image must never schedule anything while the button stays visible.

@@ -2,11 +2,14 @@
  * Shows the first-run welcome pager. onCreate initialises the third-party SDKs and listens for
  * page changes. setImages builds one centre-cropped image page per AdEntity and records pageCount.
  * showButton compares a position against pageCount to toggle the view model's enter button, so
- * setImages must run before that comparison means anything.
+ * setImages must run before that comparison means anything. Once images are set the pager
+ * advances on its own until the last page, and stops for good as soon as the user drags it.
  */
 package com.dorsatro.isuzu.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +39,28 @@
      */
     private int pageCount;
 
+    /**
+     * 自动翻页间隔
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 用户手动滑动后不再自动翻页
+     */
+    private boolean autoPlayStopped;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = binding.vp.getCurrentItem() + 1;
+            if (autoPlayStopped || next >= pageCount) {
+                return;
+            }
+            binding.vp.setCurrentItem(next, true);
+            scheduleAutoPlay();
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_guide;
@@ -63,8 +88,33 @@
             public void onPageSelected(int position) {
                 showButton(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
+            }
         });
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        super.onDestroy();
     }
 
     /**
@@ -81,8 +131,10 @@
         pageCount = views.size();
         binding.vp.setAdapter(new ViewPageAdapter(views));
         // Checks the starting page directly so the button matches what is shown right after the
-        // adapter is set; with a single image the button appears at once.
+        // adapter is set; with a single image the button appears at once. Auto-play then starts
+        // from that page unless it is already the last one.
         showButton(binding.vp.getCurrentItem());
+        scheduleAutoPlay();
     }
 
     /**
@@ -93,4 +145,23 @@
         // since 2 >= 3 - 1; with no images, 0 >= -1 also gives VISIBLE.
         viewModel.btnVisible.set(position >= pageCount - 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 安排下一次自动翻页；已到最后一页或用户已接管时不再安排
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayStopped || binding.vp.getCurrentItem() >= pageCount - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    /**
+     * 用户手动滑动后停止自动翻页
+     */
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
 }
